The member profile tests repeat themselves in ways that make them harder to read and to extend. Both tests log erik in and open anna's row by the bare number 6, with no name saying which member that row is. The info tab is checked one field at a time in six near-identical assertions, so a failure stops at the first wrong field and hides the others. The chat and mail taps each repeat the same click-then-read-started-screen pattern. The tests should check exactly what they check today, read more clearly, and report every wrong info field at once.

Today the first test opens erik's New list with MemberListsTest.openMembers("erik", "erik-pass"), then opens row 6 with MemberListsTest.openRow(newest, 6) and expects it to be anna's profile. The second test repeats both calls word for word, including the bare 6. Nothing in either test says that 6 is anna's row. A reader learns it only from the title and username assertions in the first test. If the seeded list ever changes order, both places need the same fix, and nothing ties them together.

The info tab is checked by six assertEquals calls of the form text(info, R.id.x) against a literal. Each assertion stops the test when it fails. If the date of birth came back as "1990-03-07" instead of "1990-3-7", the test would fail at txt_dob, and I would not learn whether txt_matchage and txt_heading are right until I fixed the date and ran again. That is a real cost when a server-side change shifts several fields at once.

The chat and mail taps each take two statements. One is profile.findViewById(id).performClick(). The other is an assertEquals whose actual value is started(profile). The pairing matters, because started reads getNextStartedActivity. That call removes the intent it returns, so the read has to follow its own click directly. Folding the click and the read into one call makes that ordering impossible to break by accident.

My plan has three small helpers and one constant-like name. First, a static ANNA_ROW set to 6, with a comment saying it is anna's row in erik's New list. Second, a static erikNewest() that returns MemberListsTest.openMembers("erik", "erik-pass"). Both tests will call erikNewest() and pass ANNA_ROW to openRow. Third, a texts(View in, int... ids) helper that returns the texts of those views as a list, in id order, built on the existing text helper. Fourth, a tapStarts(Activity, id) helper that clicks the view and returns started(from).

I considered looping over parallel arrays of ids and expected strings with one assertion per step. That still stops at the first mismatch, and it splits each id from its value across two arrays. Comparing Arrays.asList of the six expected values against texts(tab(profile, 0), ...) keeps the same six checks in a single assertion. JUnit then prints the whole expected and actual lists on failure. In the date example, the message would show "1990-3-7" against "1990-03-07" and would also show whether matchage and heading agree. When everything matches, the result is the same as now: the list equals ["anna", "Female", "Male", "1990-3-7", "30-45", "Coffee, books and long walks"] and the test passes. No check is dropped or loosened, because list equality needs every position to match, and so every field.

I keep text, tab and started exactly as they are. MemberPhotosTest calls MemberProfileTest.tab(profile, 1) to reach the photos grid, so tab's signature and behaviour must not change. text is still used for the title, which lives in the decor view rather than a tab, so it keeps its own assertion. The bookmark and online taps do not go through tapStarts. Bookmark is followed by a toast wait, and online finishes the profile and starts no screen, so calling started after it would read a missing intent. Those two stay as plain performClick calls.

The second test keeps its order. erik's list loads first, then site.stop() runs, then anna's row is opened. The existing comment about stopping the site after the list has loaded stays true. The test still asserts the leading-space connection error toast. Only the opening call and the row number change to the shared names.

There are a few edge cases. texts with no ids returns an empty list, and nothing here calls it that way. If an id is not a TextView, or is missing from the tab, text throws just as it does today. tapStarts throws a NullPointerException if the tap started nothing, which is the same failure started gives today. The expected values keep the same order as the ids, username through heading, so each value still pairs with its own field. The helpers take android.app.Activity written the same fully qualified way started already does, and texts needs imports for java.util.List and java.util.ArrayList.

Afterwards, the first test should still pin down the title, all six info fields, the bookmark toast, the chat and mail screens, online finishing the profile, and anna appearing in both lists. The second test should still pin down the connection error toast. If anna's row ever moves, only ANNA_ROW changes.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -22,6 +24,22 @@
 
 	static String text(View in, int id) {
 		return ((TextView) in.findViewById(id)).getText().toString();
+	}
+
+	/** The texts of the views with the given ids, in the order the ids are given. */
+	static List<String> texts(View in, int... ids) {
+		List<String> found = new ArrayList<>();
+		for (int id : ids) {
+			found.add(text(in, id));
+		}
+		return found;
+	}
+
+	/** anna's row in erik's New list. */
+	static final int ANNA_ROW = 6;
+
+	static NewMembersActivity erikNewest() {
+		return MemberListsTest.openMembers("erik", "erik-pass");
 	}
 
 	/** The screen of tab i, as shown inside the profile's tabs. */
@@ -37,27 +55,28 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Taps the view with the given id and returns the screen that tap started. */
+	static String tapStarts(android.app.Activity from, int id) {
+		from.findViewById(id).performClick();
+		return started(from);
+	}
+
 	@Test
 	public void profileShowsTheMemberAndBookmarksThem() {
-		NewMembersActivity newest = MemberListsTest.openMembers("erik", "erik-pass");
-		OnlineMemberProfileActivity profile = MemberListsTest.openRow(newest, 6);
+		NewMembersActivity newest = erikNewest();
+		OnlineMemberProfileActivity profile = MemberListsTest.openRow(newest, ANNA_ROW);
 		// The title lives in the window's decor view, outside the tab content, so it is read from
 		// there.
 		assertEquals("anna's Profile", text(profile.getWindow().getDecorView(), R.id.MenuTop));
-		View info = tab(profile, 0);
-		assertEquals("anna", text(info, R.id.tv_username));
-		assertEquals("Female", text(info, R.id.txt_iam));
-		assertEquals("Male", text(info, R.id.txt_lookingfor));
-		assertEquals("1990-3-7", text(info, R.id.txt_dob));
-		assertEquals("30-45", text(info, R.id.txt_matchage));
-		assertEquals("Coffee, books and long walks", text(info, R.id.txt_heading));
+		// The info fields are compared as one list so that a failure shows every field at once.
+		assertEquals(Arrays.asList("anna", "Female", "Male", "1990-3-7", "30-45", "Coffee, books and long walks"),
+				texts(tab(profile, 0), R.id.tv_username, R.id.txt_iam, R.id.txt_lookingfor, R.id.txt_dob,
+						R.id.txt_matchage, R.id.txt_heading));
 
 		profile.findViewById(R.id.bookmark).performClick();
 		waitUntil(() -> "Member bookmarked".equals(latestToast()));
-		profile.findViewById(R.id.chat).performClick();
-		assertEquals(ChatwithMemberActivity.class.getName(), started(profile));
-		profile.findViewById(R.id.msgbox).performClick();
-		assertEquals(MailToActivity.class.getName(), started(profile));
+		assertEquals(ChatwithMemberActivity.class.getName(), tapStarts(profile, R.id.chat));
+		assertEquals(MailToActivity.class.getName(), tapStarts(profile, R.id.msgbox));
 		profile.findViewById(R.id.online).performClick();
 		// Online starts no screen; it finishes the profile.
 		assertTrue(profile.isFinishing());
@@ -72,11 +91,11 @@
 
 	@Test
 	public void profileThatCannotBeFetchedSaysSo() {
-		NewMembersActivity newest = MemberListsTest.openMembers("erik", "erik-pass");
+		NewMembersActivity newest = erikNewest();
 		// The site is stopped only after the list has loaded, so just the profile fetch fails. Its
 		// toast is the connection error with a leading space.
 		site.stop();
-		MemberListsTest.openRow(newest, 6);
+		MemberListsTest.openRow(newest, ANNA_ROW);
 		assertEquals(" " + MainActivity.CONNECTION_ERROR, latestToast());
 	}
 }
